Tapping a straight horizontal or vertical line on a slide never selects it, and very small shapes are hard to hit, especially when zoomed out. Give every visible shape a reasonable minimum touch area at any zoom, so thin and tiny shapes can be picked too.

The search in findShapeAt fills r with a shape's bounds at the view's scale and asks r.contains(x, y). RectF.contains demands left < right and top < bottom before it looks at the point, so a rectangle with no height or no width contains nothing. A perfectly horizontal or vertical line probably has just such bounds, and then no tap can reach it. Tiny shapes fail less absolutely: they offer only as many pixels as they cover, and zooming out shrinks that further.

I want to grow r before the test, only on a side shorter than 24 view pixels, and evenly about its centre. Because r is already in view pixels, the minimum holds at every zoom. Padding every shape by a fixed margin would be simpler, but it would also enlarge big shapes that are easy to hit. Trying exact bounds over the whole list first and the wider ones afterwards would leave a line on top of a large box unreachable, since the box would always win. So I keep the single walk from the end of the list.

Take a line with left 100, right 300 and top and bottom both 50. A tap at (200, 50) is a miss today. With the minimum, dx is 0 and dy is 12, so r spans 38 to 62 vertically and the tap hits; (200, 61) hits too, while (200, 62) misses because contains excludes the bottom edge. A box 200 by 100 gets 0 for both values and answers as before.

The cost is that a small later shape now takes taps up to 12 pixels around its centre from a neighbour beneath it, which is what lets it be picked at all. Since r is local to the search, growing it does not alter the shape. The size is plain pixels, so it is physically smaller on dense screens. Tests should pin the flat line, its upright twin, a tiny box at a small scale, and an unchanged miss just outside a large box. The two comments that promise a strict hit need to mention the tolerance.

@@ -27,6 +27,9 @@
         void onBoundsChange(IShape shape, SlideView view);
     }
 
+    /** Least width and height, in view pixels, of the area in which a shape can be touched. */
+    private static final float MIN_TOUCH_SIZE = 24f;
+
     private final SlideView view;
     private OnBoundsChangeListener listener;
 
@@ -38,7 +41,10 @@
         this.listener = listener;
     }
 
-    /** Topmost visible shape under the point, or null. */
+    /**
+     * Topmost visible shape under the point, or null. A shape narrower or lower than
+     * {@link #MIN_TOUCH_SIZE} is also found by a point close beside it.
+     */
     public IShape findShapeAt(float x, float y) {
         Slide slide = view.getSlide();
         if (slide == null) {
@@ -50,7 +56,8 @@
         }
         RectF r = new RectF();
         // Walks from the end of the shape list, so where shapes overlap the later one wins; the
-        // slide background is skipped, so a tap on empty slide area finds nothing.
+        // slide background is skipped, so a tap on empty slide area away from any small shape
+        // finds nothing.
         for (int i = list.size() - 1; i >= 0; i--) {
             IShape shape = list.get(i);
             if (shape == null || shape.isHidden() || shape == slide.getBackground()) {
@@ -58,6 +65,11 @@
             }
             // One RectF is refilled for each shape instead of being allocated inside the loop.
             ShowShapeUtils.getBounds(null, shape, r, view.getScale());
+            // Short sides grow evenly about their centre. Without this a straight line, whose
+            // bounds have no height or no width, would never contain the point.
+            float dx = Math.max(0f, (MIN_TOUCH_SIZE - r.width()) / 2f);
+            float dy = Math.max(0f, (MIN_TOUCH_SIZE - r.height()) / 2f);
+            r.inset(-dx, -dy);
             if (r.contains(x, y)) {
                 return shape;
             }
